On the jodi bulk-entry screen, entering the same number twice creates two separate rows. For example, 45 for 100 and then 45 for 50 gives two "45" rows in the bid list. That makes the list longer and harder to check. It also lets the combined stake on one number go past the maximum bid, because the cap only applies to each amount as it is typed.

Screens should be able to choose to fold a repeat entry into the existing row for that number and session type, while still respecting the maximum. Screens that do not opt in should behave exactly as they do now.

A watcher in the default mode reacts in afterTextChanged. When numberInput holds a string found in validNumbers and amountInput holds an amount at or above minBidAmount, it calls UiHelper.addAmount for the number and the amount. It then adds a type of "", "OPEN" or "CLOSE" to types, rebuilds the adapter, recomputes the total from every stored amount and clears numberInput. Every accepted entry becomes a new index in the three parallel lists. Nothing looks at what the lists already hold before appending.

The cause of the repeated rows is simply that append is the only operation. Take a jodi screen where numbers is ["45"], amounts is ["100"] and types is [""]. If the user types 45 again with 50 in amountInput, the lists become ["45","45"], ["100","50"] and ["",""]. The total becomes 150 and the list shows two rows for the same number. The user meant one bid of 150 on 45 but has to read two rows to see it.

The upper bound has the same blind spot. The error comment below admits that the upper limit is enforced only by a mode 1 watcher capping what is typed into amountInput. So if maxBidAmount were 10000, two entries of 9000 and 2000 on the same number are each legal. Together they stake 11000 on one number, and no check ever sees that figure.

I want a repeat entry to be able to top up the existing row. Changing the default would alter what the screen sends for every caller, so I make it an option. A new public final boolean, mergeDuplicates, is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps appending exactly as before. The field is public and final like mode and screen, which matches how this class exposes its settings.

A duplicate must mean same number and same type, not just same number. In a non-jodi game, sessionType can differ between two entries. An OPEN bid on 45 and a CLOSE bid on 45 are different bets and must stay separate rows. That means the type has to be known before deciding whether to append or merge. Today it is computed after the two addAmount calls, straight into types.add. I hoist the same three-way choice into a local String type, using the same conditions: gameType equal to "jodi" gives "", sessionType 0 gives "OPEN", and anything else gives "CLOSE". The append path then does types.add(type). The values and their order relative to the other two lists are unchanged, since computing the string has no side effects.

The lookup is a small private static helper, findBid. It scans numbers and types together and returns the first index where both equal the given number and type, or -1. It compares with number.equals(numbers.get(i)), which is null-safe against odd list contents. It loops to the smaller of the two sizes so a mismatch between the lists cannot throw. The number I compare against is numberInput's text as a string. UiHelper.addAmount probably stores exactly that text, because the screen already matches the same string against validNumbers. I still need to check that addAmount does not trim or reformat it, or equal numbers could miss each other.

When a match is found, the merged amount is the stored amount parsed with Integer.parseInt plus amountInput's text parsed the same way. The stored side mirrors the total loop, which already casts each amounts entry to String and parses it. For the typed side I parse the field text, trimmed, rather than using UiHelper.parseNumber. The list holds strings that Integer.parseInt must accept later anyway, so parsing the same text keeps the stored value and the total consistent. The new value is written back with amounts.set(existing, "" + merged). That follows the "" + max style the mode 1 branch uses, and the result is a plain string that the total loop can parse. The numbers and types lists are not touched on this path, so the three lists keep equal sizes.

If the merged value is greater than DialogHelper.maxBidAmount, nothing is stored. amountInput gets an error naming the number and the cap, and the code breaks out of the switch before numberInput is cleared. This matches the existing convention for a too-small amount, where the typed number stays so the user can fix it. The comparison is strictly greater than, so a merge landing exactly on the maximum is accepted, the same boundary the mode 1 cap uses. No lower-bound check is needed on the merged value. The typed amount has already passed the minBidAmount test and the stored amount was accepted earlier, so the sum is above the minimum whenever the typed amount is positive.

After either path, the shared tail runs unchanged. It builds a new BetListAdapter from the screen's lists, sets the bottom bar visibility from numbers.size(), refreshes totalBids and recomputes totalAmount from all amounts, then clears numberInput. The total is rebuilt from the stored strings, so after a merge it still equals the sum shown in the list. In the first example with merging on, the lists become ["45"], ["150"] and [""]. The total is 150, one row is shown, and numberInput is cleared. With merging off, the result is the two-row state described earlier.

In the over-limit example with merging on and maxBidAmount 10000, the lists are ["45"], ["9000"] and [""]. Typing 45 with 2000 yields merged 11000. That is greater than 10000, so the lists stay as they were, amountInput shows "Total for 45 cannot exceed 10000", and "45" remains in numberInput.

Several comments become wrong and need mending. The file header says a match always appends one bid, and the class Javadoc says other modes add a bid. Both now need to mention the optional top-up. The "one entry goes into each of the three lists" comment moves into the append branch, where it is still true. The comment above the total loop mentions only additions, so I extend it to merges. The comment on the error line says the upper bound is enforced only by a mode 1 watcher, which is no longer the whole story once merged totals are checked.

The bidsView refresh joins numbers. After a merge, numbers has not grown, so the bid count correctly stays the same. I leave the "Clearing the number fires this watcher again" comment alone because its reasoning about empty text still holds on both paths.

A test should pin several things down. With the two-argument constructor, a repeated number still appends. With merging on, the same number and type updates the existing amount and leaves all three list sizes alone. The same number with a different type, such as OPEN then CLOSE, still appends. A merge exceeding maxBidAmount leaves the lists and numberInput untouched and sets the new error. A merge landing exactly on maxBidAmount is accepted. The recomputed totalAmount equals the sum of the stored amounts after a merge.

@@ -3,8 +3,9 @@
  * before afterTextChanged: modes 0 and 1 act only in onTextChanged and rewrite amountInput, while
  * other modes act only in afterTextChanged. There, a number that matches validNumbers, together
  * with an amount at or above the minimum, appends one bid to the screen's parallel numbers,
- * amounts and types lists. The list view and totals are then rebuilt, and the number field is
- * cleared for the next entry.
+ * amounts and types lists. When mergeDuplicates is set and a bid with the same number and type
+ * is already listed, its amount is raised instead, as long as the sum stays within maxBidAmount.
+ * The list view and totals are then rebuilt, and the number field is cleared for the next entry.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Mode 0 blanks an amount of "0" or "-". Mode 1 caps the amount at maxBidAmount. Any other mode
- * adds a bid once the number is complete.
+ * adds a bid once the number is complete, or, with mergeDuplicates, tops up an existing bid on
+ * the same number and type.
  */
 public final class JodiTextWatcher implements TextWatcher {
 
@@ -31,10 +33,20 @@
     */
    public final int mode;
    public final jodi_bulk screen;
+   /**
+    * When true, a bid whose number and type are already in the lists raises that entry's amount
+    * instead of adding a second row. Off for watchers built with the two-argument constructor.
+    */
+   public final boolean mergeDuplicates;
 
    public JodiTextWatcher(jodi_bulk screen, int mode) {
+      this(screen, mode, false);
+   }
+
+   public JodiTextWatcher(jodi_bulk screen, int mode, boolean mergeDuplicates) {
       this.mode = mode;
       this.screen = screen;
+      this.mergeDuplicates = mergeDuplicates;
    }
 
    private final void skipEditable(Editable editable) {
@@ -53,6 +65,20 @@
    }
 
    private final void skipTextAfterChange(int start, int count, int after, CharSequence text) {
+   }
+
+   /**
+    * Returns the index of the bid with this number and type, or -1 when there is none. The lists
+    * are parallel, so one index covers both.
+    */
+   private static int findBid(ArrayList numbers, ArrayList types, String number, String type) {
+      int size = Math.min(numbers.size(), types.size());
+      for (int i = 0; i < size; ++i) {
+         if (number.equals(numbers.get(i)) && type.equals(types.get(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -72,18 +98,37 @@
                // The amount must be at least minBidAmount. Otherwise an error is shown and the
                // typed number stays.
                if (!UiHelper.isEmpty(activity.amountInput) && UiHelper.parseNumber(activity.amountInput) >= DialogHelper.minBidAmount) {
-                  // One entry goes into each of the three lists here, keeping them aligned by
-                  // index.
-                  UiHelper.addAmount(activity.numberInput, numbers);
-                  UiHelper.addAmount(activity.amountInput, amounts);
+                  String number = activity.numberInput.getText().toString();
                   // Plain jodi bids get an empty type; other game types use sessionType, where 0
                   // gives OPEN and anything else CLOSE.
+                  String type;
                   if (activity.gameType.equals("jodi")) {
-                     types.add("");
+                     type = "";
                   } else if (activity.sessionType == 0) {
-                     types.add("OPEN");
+                     type = "OPEN";
                   } else {
-                     types.add("CLOSE");
+                     type = "CLOSE";
+                  }
+
+                  int existing = this.mergeDuplicates ? findBid(numbers, types, number, type) : -1;
+                  if (existing >= 0) {
+                     // The same number and type is already listed, so its amount grows instead
+                     // of a second row being added. The lists keep their sizes.
+                     int merged = Integer.parseInt((String)amounts.get(existing)) + Integer.parseInt(activity.amountInput.getText().toString().trim());
+                     if (merged > DialogHelper.maxBidAmount) {
+                        // The combined bid would pass the cap, so nothing changes and the typed
+                        // number stays for the user to correct.
+                        activity.amountInput.setError("Total for " + number + " cannot exceed " + DialogHelper.maxBidAmount);
+                        break;
+                     }
+
+                     amounts.set(existing, "" + merged);
+                  } else {
+                     // One entry goes into each of the three lists here, keeping them aligned by
+                     // index.
+                     UiHelper.addAmount(activity.numberInput, numbers);
+                     UiHelper.addAmount(activity.amountInput, amounts);
+                     types.add(type);
                   }
 
                   BetListAdapter adapter = new BetListAdapter(activity.numbers, activity.amounts, activity.types, activity);
@@ -98,7 +143,7 @@
                   TextView bidsView = activity.totalBids;
                   UiHelper.joinInto(numbers, new StringBuilder(), "", bidsView);
                   // The total is rebuilt from every stored amount, so it matches the list after
-                  // each addition.
+                  // each addition or merge.
                   activity.totalAmount = 0;
 
                   for (int i = 0; i < amounts.size(); ++i) {
@@ -114,8 +159,8 @@
                   break;
                }
                // Reached when the number is valid but the amount is empty or below minBidAmount;
-               // the upper bound is enforced only by a mode 1 watcher writing capped values to
-               // amountInput.
+               // the upper bound on a single typed amount is enforced by a mode 1 watcher writing
+               // capped values to amountInput, and a merged total is checked above.
                activity.amountInput.setError("Enter amount between " + DialogHelper.minBidAmount + " - " + DialogHelper.maxBidAmount);
             }
             break;
